The JSON path export always writes every record of a path into the data array. The only filtering is the hard-wired rule for rowing simulations, which keeps types 100 and 700. A caller that wants a slimmer file, say only the position records for sharing or for a tool that ignores everything else, has no way to ask for that and must post-process the output. Callers should be able to name the record types they want in the data array. Existing calls must keep producing exactly the same output as today.

Today the exporter walks every event returned by `getAllEventsInclBeacons`. It decides per record whether to serialize it with the single condition `!rowingSimulation || type == 100 || type == 700`. Outside a rowing simulation that condition is always true, so every record whose `asJson` returns non-null ends up in the data array. The record type is already read into `type` just before the test, so the information needed for a finer choice is at hand. There is simply no way for a caller to supply a preference.

The callers construct a `JsonExporter` and call `export(path, progressCallback, fos)` with three arguments. That signature has to stay and behave identically. I keep it and let it delegate to a new four-argument overload that takes a `Set<Integer>` of record types to keep, passing null. Null means "no restriction", so the delegated call produces byte-for-byte the same JSON as the current method. A set is the natural shape here: membership is the only question asked, and `contains` on an autoboxed `int` is cheap.

An alternative the code invites is to generalise the rowing rule into the set itself. The caller would pass {100, 700} for rowing paths and the special case inside the loop would disappear. I don't want that. The exporter decides on its own, from `p.isRowingSimulation()`, that rowing paths carry only those two types, and callers should not have to know or repeat it. So the rowing restriction stays where it is, and the caller's set is applied on top of it. A record is written only if it passes both. I move the combined test into a small private static helper so the loop condition stays readable and the two rules sit side by side.

For an example, take an ordinary path with records of types 100, 300 and 700. With the old three-argument call, or with the new overload and a null set, all three objects are written, separated by two commas. With the set {100, 700} only the first and third are written, and there is one comma between them. That comma comes from the existing `first` flag, which already tracks written objects rather than loop position, so skipped records never leave a dangling separator. For a rowing simulation with the same records and the set {100}, the rowing rule drops 300. The caller's set then drops 700, leaving a single object.

The meta object is unaffected. It describes the path, not the selection of records, so gearbox, psi, uuid, name and time entries are written exactly as before. I also leave progress reporting alone. `setMax` still receives the full collection size, and `cpCount` still advances for every iterated record, filtered or not. The existing comment about the progress maximum counting filtered-out events stays true as written, so progress still reaches size-1.

There are a few edge cases. An empty set is legal and yields `"data":[]`, which is valid JSON because `first` never flips and no comma is appended. A set containing types that never occur behaves the same way. A set with types the rowing rule excludes, such as {300} on a rowing path, also produces an empty array, which matches "both rules apply". Null elements inside the set are harmless because `contains` is only ever asked about real `int` values.

The rest of the change is small. I need `java.util.Set` imported. The comment above the loop condition gets one more sentence showing how a caller-supplied set narrows the rowing example, so the comment keeps matching the condition it explains. I document the new overload's parameter, including that rowing simulations are restricted further, so nobody expects {300} to work there.

A test should pin down several things. The three-argument call and the four-argument call with null give identical output. A filter set removes the other types while keeping commas correct, including when the first iterated record is filtered out. An empty set gives an empty data array inside otherwise unchanged meta. On a rowing path the intersection holds: {100, 300} keeps only the type-100 records. Finally, the progress maximum and the final progress value stay the same regardless of the filter.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,18 @@
     }
 
     public ExportWriter export(Path p, PathManagerActivity.AbstractExportWorker exportWorker, OutputStream out) {
+        return export(p, exportWorker, out, null);
+    }
+
+    /**
+     * Exports the path like {@link #export(Path, PathManagerActivity.AbstractExportWorker, OutputStream)}
+     * but writes only records whose type is contained in recordTypes.
+     *
+     * @param recordTypes record types to keep in the data array, or null to keep every type. For
+     *                    rowing simulations the result is further restricted to types 100 and 700.
+     */
+    public ExportWriter export(Path p, PathManagerActivity.AbstractExportWorker exportWorker, OutputStream out,
+                               Set<Integer> recordTypes) {
         Collection<BaseRec> coll = p.getAllEventsInclBeacons();
         //rowing simulation: no gearbox/psi meta data and only records of type 100 and 700
         boolean rowingSimulation = p.isRowingSimulation();
@@ -94,8 +107,9 @@
             aRec = ite.next();
             int type = aRec.getType();
             // Example for a rowing simulation whose records have types 100, 300 and 700: only the
-            // first and the last are serialized, yet cpCount still advances for all three.
-            if (!rowingSimulation || type == 100 || type == 700) {
+            // first and the last are serialized, yet cpCount still advances for all three. A
+            // recordTypes set of {100} would narrow this to the first record alone.
+            if (isExportedType(type, rowingSimulation, recordTypes)) {
                 String json = aRec.asJson(startTs);
                 if (json != null) {
                     // The separator depends on first rather than on the loop position, because
@@ -122,4 +136,15 @@
         return w;
     }
 
+    /**
+     * Decides whether a record of the given type is written to the data array: rowing simulations
+     * keep only types 100 and 700, and a non-null recordTypes set must also contain the type.
+     */
+    private static boolean isExportedType(int type, boolean rowingSimulation, Set<Integer> recordTypes) {
+        if (rowingSimulation && type != 100 && type != 700) {
+            return false;
+        }
+        return recordTypes == null || recordTypes.contains(type);
+    }
+
 }
